When a pan/tilt head reports its smoothness, the view model works out the axis and its allowed range and then throws the result away. The screen never learns the real smoothness and has no way to ask for it or change it.

Let the UI read the smoothness of both axes, know the allowed range for each, and send a new value while a slider moves and when it is released. Values must stay within the device's range. A smoothness reply that arrives without loaded device parameters should no longer crash. Angle, calibration and soft-light behaviour stays the same.

The smoothness reply handler inside the status request is unfinished. It receives an axis code and a value, looks up `min` and `max` from `pitchAxisBean`, picks a `SmoothnessModifyDialog.Angle`, and ends there. The three locals are never read and `value` is never used, so the device's answer has no effect on any state or on the UI.

The rest of the design already expects smoothness to work. The comment on `verticalValue` and `horizontalValue` says that the dispatch of `SetPitchAxisSmoothness` reads these models, and both start as `MotionPitchModel(0, 0, 0)`. What is missing is the part around that dispatch: something that puts a real value into the model, something that queues the orders, and a signal that tells the screen to redraw.

Take a head whose horizontal range is 1 to 100 and a reply with axis code 0 and value 35. Today the handler computes `min` as 1, `max` as 100 and `newAngle` as horizontal, then returns, so the reply changes nothing in `horizontalValue`. With the new handler, `horizontalValue.smoothness` becomes 35 and the screen is notified. If the same head reports 150, the model receives 100, because a slider built from the range could not show 150 anyway.

I keep the value in the existing per-axis models and do not add a second store. The smoothness dispatch reads from there, so a separate field would create two sources that could disagree. It also means the writer needs only the axis in the queued pair, which matches how callers pass a `Direction` to `setPitchAxisAngle`. This does rely on `smoothness` being assignable on `MotionPitchModel`. `degree` and `point` are assigned in this class already and the model comment says the UI edits it, so it probably is, but that should be confirmed when compiling.

For the notification I choose a `QLiveData<Unit>` next to `updatePitchAxisAngleUILiveData`, and the observer reads both models when it fires. Publishing the axis and value as the payload looks tempting, but `postValue` can merge two posts that arrive close together. The vertical and horizontal replies may well do that, and then one axis would be lost. With a plain signal a merged post is harmless, since both values are already stored. I post rather than set because the reply may arrive off the main thread.

The allowed range becomes a public lookup by `Direction`, which returns an `IntRange` or null. The screen needs the same bounds for its slider as the view model uses for clamping, so there should be one place that decides them. Both the reply handler and the setter go through one private function that clamps and stores, so no smoothness value enters a model from this class without that check.

A null `pitchAxisBean` needs care. Its comment says this happens when the fixture is not a pitch axis or its group had no nodes, and the current handler dereferences it with `!!`, so a smoothness reply in that state throws. The new lookup returns null, and the value is then stored as it came, because there is no range to apply. The comment on `pitchAxisBean` has to be narrowed as well: the calibration acknowledgement still uses `!!`, but the smoothness handler no longer does.

The current handler treats every axis code other than the horizontal one as vertical. That did no damage while the result was dropped, but once the value is stored, an unexpected code such as 7 would overwrite the vertical smoothness. I match the code against `Direction` and ignore a reply that fits neither axis.

The setter takes the slider state. While the slider moves, it uses the queue's sampling add, so a drag should not pile up an order for every step. On release it uses the normal add, so the final position is always queued. I deliberately do not clear the queue on release. Clearing would also drop unrelated pending orders, such as an angle or a calibration, and it gains nothing here: the dispatch reads the model, so an earlier queued order sends the latest value rather than a stale one.

The setter stores the value before it checks `isDemo`. Demo mode must send nothing, but the chosen value is local state, and keeping it lets the screen show what the user picked. The read function returns at once in demo mode, because no device would answer. One overlap remains: if a reply to an earlier read lands between a user's change and its dispatch, the device's value replaces the user's. The screen is notified in that case, so it shows the value that will be sent, and I accept that.

Reading is a separate public call that queues the vertical axis and then the horizontal one. I do not attach it to the status query, because that would make existing screens send two extra mesh commands each time they open. Replies reach the handler that the status request registers, so the screen has to ask for the status first. The pitch axis screen already calls `gainPitchAxisStatus(true)`, and the comment on the new function states this order. Since `SmoothnessModifyDialog` was used only for the discarded `newAngle`, its import goes too, and the view model no longer depends on a dialog class.

Tests should pin down the clamping and the axis mapping. With a vertical range of 1 to 100, setting 0 stores 1, setting 40 stores 40, and the horizontal model stays untouched. A reply with code 0 changes only the horizontal smoothness and fires the signal, while a reply with code 7 changes nothing and fires nothing. With no parameter bean, the range is null and a reply of 35 is stored without an exception. In demo mode the setter updates the model and queues no order.

@@ -22,7 +22,6 @@
 import com.lorreto.ble.mesh.ui.diagrams.utils.QLiveData
 import com.lorreto.ble.mesh.ui.home.CategoryEnum
 import com.lorreto.ble.mesh.ui.motion.pitch.MotionPitchModel
-import com.lorreto.ble.mesh.ui.motion.pitch.SmoothnessModifyDialog
 import com.lorreto.ble.mesh.ui.motion.soft.SoftLightType
 import com.lorreto.ble.mesh.util.DeviceQueueUtils
 import com.lorreto.ble.mesh.util.SpUtils
@@ -249,13 +248,13 @@
                         },
                         // 平滑度区间
                         { _, type, value ->
-                            val min =
-                                if (type == Direction.Horizontal.value) pitchAxisBean!!.horizontalSmoothness.min else pitchAxisBean!!.verticalSmoothness.min
-                            val max =
-                                if (type == Direction.Horizontal.value) pitchAxisBean!!.horizontalSmoothness.max else pitchAxisBean!!.verticalSmoothness.max
-                            val newAngle =
-                                if (type == Direction.Horizontal.value) SmoothnessModifyDialog.Angle.horizontal else SmoothnessModifyDialog.Angle.vertical
                             //  0x00：水平轴；0x01：俯仰轴
+                            val direction = Direction.values().firstOrNull { it.value == type }
+                            // A reply for an axis code outside Direction is ignored.
+                            if (direction != null) {
+                                storePitchAxisSmoothness(direction, value)
+                                updatePitchAxisSmoothnessUILiveData.postValue(Unit)
+                            }
                         }
                     )
 
@@ -365,11 +364,22 @@
     private var sendQueueUtils: DeviceQueueUtils<Pair<OrderType, Int>>? = null
 
     /**
-     * Null if the fixture is not a pitch axis or its group had no nodes. The reply handlers
-     * dereference it with !!.
+     * Null if the fixture is not a pitch axis or its group had no nodes. The calibration
+     * acknowledgement dereferences it with !!.
      */
     var pitchAxisBean: PitchAxisBean? = null
         private set
+
+    /**
+     * Smoothness bounds of one axis for the UI slider, or null while pitchAxisBean is null.
+     */
+    fun getSmoothnessRange(direction: Direction): IntRange? {
+        val bean = pitchAxisBean ?: return null
+        return when (direction) {
+            Direction.Horizontal -> bean.horizontalSmoothness.min..bean.horizontalSmoothness.max
+            Direction.Vertical -> bean.verticalSmoothness.min..bean.verticalSmoothness.max
+        }
+    }
 
     var softLightBean: SoftLightBean? = null
         private set
@@ -403,6 +413,37 @@
         sendQueueUtils!!.addDataAndFirstLoadAutoSend(Pair(OrderType.SetPitchAxisAngle, direction.value))
     }
 
+
+    /**
+     * Queues one smoothness read per axis, vertical first. The replies reach the handler that the
+     * status query registers, so gainPitchAxisStatus must be called before this.
+     */
+    fun queryPitchAxisSmoothness() {
+        if (isDemo) return
+        sendQueueUtils!!.addDataAndFirstLoadAutoSend(
+            Pair(OrderType.GetPitchAxisSmoothness, Direction.Vertical.value)
+        )
+        sendQueueUtils!!.addDataAndFirstLoadAutoSend(
+            Pair(OrderType.GetPitchAxisSmoothness, Direction.Horizontal.value)
+        )
+    }
+
+    /**
+     * Stores the value, limited to the range of the axis, and queues the axis. Demo mode keeps the
+     * value but queues nothing.
+     */
+    fun setPitchAxisSmoothness(direction: Direction, value: Int, isSlideEnd: Boolean) {
+        storePitchAxisSmoothness(direction, value)
+        if (isDemo) return
+        val pair = Pair(OrderType.SetPitchAxisSmoothness, direction.value)
+        // The dispatch reads the latest value from the model, so orders queued while sliding are
+        // never stale and the queue does not have to be cleared on slide end.
+        if (isSlideEnd) {
+            sendQueueUtils!!.addDataAndFirstLoadAutoSend(pair)
+        } else {
+            sendQueueUtils!!.addDataSamplingAndFirstLoadAutoSend(pair)
+        }
+    }
 
     fun clearQueueData() {
         sendQueueUtils!!.clearQueueData()
@@ -449,7 +490,8 @@
 
     /**
      * Shared angle state per axis: the UI edits it, SetPitchAxisAngle/SetPitchAxisSmoothness
-     * dispatch read it, and status replies overwrite it through update.
+     * dispatch read it, and status replies overwrite it through update. Smoothness replies and
+     * setPitchAxisSmoothness write only the smoothness.
      */
     val verticalValue = MotionPitchModel(0, 0, 0)
     val horizontalValue = MotionPitchModel(0, 0, 0)
@@ -467,8 +509,26 @@
         horizontalValue.point = 0
     }
 
+    /**
+     * Limits the value to the range of the axis. Without a known range it is stored as given.
+     */
+    private fun storePitchAxisSmoothness(direction: Direction, value: Int) {
+        val range = getSmoothnessRange(direction)
+        val smoothness = if (range != null) value.coerceIn(range) else value
+        when (direction) {
+            Direction.Horizontal -> horizontalValue.smoothness = smoothness
+            Direction.Vertical -> verticalValue.smoothness = smoothness
+        }
+    }
+
     // 更新UI
     val updatePitchAxisAngleUILiveData: QLiveData<Unit> = QLiveData()
+
+    /**
+     * Fires after a smoothness reply is stored. Observers read both axis models, so merged posts
+     * lose nothing.
+     */
+    val updatePitchAxisSmoothnessUILiveData: QLiveData<Unit> = QLiveData()
 
     ////////////////////////////设备端请求相关命令///////////////////////////
 
